The runnable that either fills an archive row or starts a library query is hard to follow. Both jobs are written out inside one switch in run(). The row job repeats the same nested casts to reach its views, and the query job builds its chain from RxJava's internal operator classes, which that library does not offer as stable API. Make each job readable on its own, reach the row's views without the repetition, and rely only on RxJava's public API. Constructors, public fields, mode values and the behaviour of both jobs must stay as they are.

The class carries two unrelated jobs, and run() holds both bodies in full. Case 0 writes a title and subtitle into a row and decides whether the row can expand. The default branch puts together a query chain, subscribes to it and stores the subscription. Someone who wants to understand one job has to scroll past the other, and the only label on either is a bare number.

The row branch is noisier than its work deserves. The expression that casts v.target to ArchiveViewHolder2 and its binding to FeedItemBinding is written out three times, for the title, the subtitle and the more button, and the cast of archive to ArchiveLikeItem is written twice. The fields are untyped on purpose, because each mode stores something different in them, so some casting is unavoidable. Repeating it is not. I want the binding and the item resolved into typed locals, after which the branch reads as two text writes, one comparison and one flag reset.

The query branch has a different problem. It creates SingleFromCallable, SingleFlatMap and SingleMap directly, all from io.reactivex.rxjava3.internal.operators.single. Those are implementation classes of RxJava, and a library upgrade is free to change their constructors. The same code already calls subscribeOn and observeOn as ordinary methods on Single, so it mixes two styles for one chain. SingleObserveOn is imported from the same package even though the observeOn step is already a method call.

The public counterparts are exact matches: Single.fromCallable, flatMap and map take the same callable and the same function objects that the constructors take today. I keep the sequence unchanged: the callable, subscribeOn with the io scheduler, the flat-map through ActionDispatcher, the map through CallbackDispatcher, then observeOn for the main thread and finally subscribe. The position of subscribeOn and observeOn decides which thread does what, so this is the part where a careless rewrite would do harm.

Generics need some care. The present code holds the first stage in a raw Single, and the later stages accept whatever function types ActionDispatcher and CallbackDispatcher declare. If I chained flatMap straight onto fromCallable, the compiler might infer a concrete element type from VoiceTrackQuery and then reject the dispatcher. I therefore keep one raw Single local after subscribeOn and continue the chain from it. That is no less type safe than today, and it does not depend on type parameters I would have to check elsewhere.

There is one subtle difference in going through the public methods. Each of them passes its result through RxJava's assembly hook, while direct construction skips it for those three stages. Without a registered hook the hook returns the same object, so nothing changes. It still has to be checked that the app installs no assembly hook for Single. Even if it does, the subscribeOn and observeOn stages already pass through it, so the chain simply becomes consistent.

For the structure, I prefer one private method per job with run() left as a short switch. Splitting the class into two runnables would be cleaner in theory, but both constructors are public and other code probably creates this class through them, so that would spread the change well beyond this file. Typed fields in place of the Object ones would likewise alter public members. Private methods and private mode constants give most of the readability and touch nothing a caller can reach.

The constants keep the values 0 and 1, since mode is a public field and its value may be read elsewhere. The field comments speak of mode 0 and mode 1, so the constants' own comments tie the names to those numbers. I leave the default label on the query branch and do not give it a case of its own. Today everything other than 0 runs the query, and the switch should go on saying exactly that. The class comment also says each field must be cast to its mode's type, and it should now tell the reader where that casting happens.

Take the expand decision with two inputs. With query "abc " and title "abc", the present condition trims both, finds them equal, leaves expandable and the more button alone, and sets needsTextLayout to false. With query "abc def" and title "abc", the trimmed strings differ, so expandable becomes true, the more button becomes visible, and needsTextLayout again ends up false. The new method uses the same trimmed comparison on the same two fields, so both inputs give the same outcomes, only through the item and binding locals. The comment describing the example still holds and moves along with the condition.

Reading the target and its binding once, not three times, would matter only if something replaced them in the middle of the branch. The code between the reads is just text setting, a string comparison and a flag write, so I consider that safe. The expand flag is still only ever set to true here and never cleared. Whether a reused item should have it cleared is a separate question, and I do not want to slip an answer into a tidy-up.

In the query job, the getClass call on the repository looks pointless but works as an early null check: a missing localRepository fails inside run() itself, before anything is subscribed. Dropping it could move that failure into the callable on the io scheduler, where it would reach the error consumer instead. I keep it. The numeric arguments 8, 2, 29 and 0 passed to the helper classes also stay exactly as they are, because they probably select behaviour in those classes.

A test worth having for the row job would run it with "abc " against "abc" and with "abc def" against "abc", then check the expandable flag, the button's visibility and needsTextLayout. For the query job, one would replace the io and main schedulers with test ones and confirm that nothing executes before the io scheduler advances, that the consumer receives the mapped result only on the main scheduler, and that the subscription lands in the CompositeDisposable. These checks describe today's behaviour as much as the new shape, which is the right measure for a refactor.

@@ -2,7 +2,8 @@
  * Runnable with two jobs fixed by the constructor used. Mode 0 writes prepared title and subtitle
  * text into an ArchiveViewHolder2 row and settles whether the row can expand. Mode 1 starts a
  * query on the io scheduler, flat-maps and maps its result, and hands it to a consumer on the main
- * thread. Fields are untyped and reused per mode, so each must be cast to its mode's type.
+ * thread. Fields are untyped and reused per mode; run() picks the method for the mode, and that
+ * method casts them to its mode's types.
  */
 package app.ui.list;
 
@@ -29,10 +30,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +37,11 @@
 import tasks.BackgroundTask;
 
 public final class UpdateTaskRunnable implements Runnable {
+    /** Writes the row text; mode 0 in the field comments below. */
+    private static final int MODE_ROW_TEXT = 0;
+    /** Starts the query; mode 1 in the field comments below. */
+    private static final int MODE_QUERY = 1;
+
     public final int mode;
     /**
      * Mode 0: the BackgroundTask whose target is the row holder. Mode 1: the CompositeDisposable
@@ -62,7 +64,7 @@
     public final Object archive;
 
     public UpdateTaskRunnable(BackgroundTask v, SpannableString spannableString, SpannableString spannableString2, String str, String str2, ArchiveLikeItem archiveLikeItem) {
-        this.mode = 0;
+        this.mode = MODE_ROW_TEXT;
         this.subscriber = v;
         this.repository = spannableString;
         this.items = spannableString2;
@@ -74,40 +76,49 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                BackgroundTask v = (BackgroundTask) this.subscriber;
-                ((FeedItemBinding) ((ArchiveViewHolder2) v.target).binding).title.setText((SpannableString) this.repository);
-                ((FeedItemBinding) ((ArchiveViewHolder2) v.target).binding).subtitle.setText((SpannableString) this.items);
-                // Example: "abc " and "abc" are equal after trimming and leave the row
-                // unexpandable; any other difference sets expandable, which ViewClickDispatcher
-                // checks before expanding.
-                if (!this.query.trim().equals(this.title.trim())) {
-                    ((ArchiveLikeItem) this.archive).expandable = true;
-                    ((FeedItemBinding) ((ArchiveViewHolder2) v.target).binding).moreButton.setVisibility(View.VISIBLE);
-                }
-                ((ArchiveLikeItem) this.archive).needsTextLayout = false;
+            case MODE_ROW_TEXT:
+                writeRowText();
                 break;
             default:
-                String str = this.query;
-                LibraryViewModel viewModel = (LibraryViewModel) this.repository;
-                PlaylistRepository playlistRepository = viewModel.localRepository;
-                playlistRepository.getClass();
-                VoiceTrackQuery collectable = new VoiceTrackQuery(8, playlistRepository, str);
-                // Nothing runs until subscribe below; the callable then executes on the io
-                // scheduler.
-                Single single = new SingleFromCallable<>(collectable).subscribeOn(Schedulers.io());
-                ActionDispatcher flatMapper = new ActionDispatcher((ArrayList) this.items, str, this.title, viewModel, 2);
-                SingleFlatMap apliedFlatmap = new SingleFlatMap<>(single, flatMapper);
-                CallbackDispatcher mapper = new CallbackDispatcher(29);
-                Single mappedSingle = new SingleMap<>(apliedFlatmap, mapper).observeOn(AndroidSchedulers.mainThread());
-                Disposable disposable = mappedSingle.subscribe((Consumer) this.archive, new ErrorConsumer(0));
-                ((CompositeDisposable) this.subscriber).add(disposable);
+                startQuery();
                 break;
         }
     }
 
+    private void writeRowText() {
+        ArchiveViewHolder2 holder = (ArchiveViewHolder2) ((BackgroundTask) this.subscriber).target;
+        FeedItemBinding binding = (FeedItemBinding) holder.binding;
+        ArchiveLikeItem item = (ArchiveLikeItem) this.archive;
+        binding.title.setText((SpannableString) this.repository);
+        binding.subtitle.setText((SpannableString) this.items);
+        // Example: "abc " and "abc" are equal after trimming and leave the row
+        // unexpandable; any other difference sets expandable, which ViewClickDispatcher
+        // checks before expanding.
+        if (!this.query.trim().equals(this.title.trim())) {
+            item.expandable = true;
+            binding.moreButton.setVisibility(View.VISIBLE);
+        }
+        item.needsTextLayout = false;
+    }
+
+    private void startQuery() {
+        LibraryViewModel viewModel = (LibraryViewModel) this.repository;
+        PlaylistRepository playlistRepository = viewModel.localRepository;
+        playlistRepository.getClass();
+        VoiceTrackQuery collectable = new VoiceTrackQuery(8, playlistRepository, this.query);
+        // Nothing runs until subscribe below; the callable then executes on the io
+        // scheduler.
+        Single single = Single.fromCallable(collectable).subscribeOn(Schedulers.io());
+        Disposable disposable = single
+                .flatMap(new ActionDispatcher((ArrayList) this.items, this.query, this.title, viewModel, 2))
+                .map(new CallbackDispatcher(29))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer) this.archive, new ErrorConsumer(0));
+        ((CompositeDisposable) this.subscriber).add(disposable);
+    }
+
     public UpdateTaskRunnable(CompositeDisposable subscriber, LibraryViewModel viewModel, String str, ArrayList items, String stId, Consumer consumer) {
-        this.mode = 1;
+        this.mode = MODE_QUERY;
         this.subscriber = subscriber;
         this.repository = viewModel;
         this.query = str;
